The usage tracker can start timing an action and later post how long it took, but it cannot abandon a timing. If a page is closed in an unusual way or an error path skips the matching end call, the pending entry stays in memory for the rest of the process. A later end call with the same key then reports an inflated duration. Callers need a way to discard one pending timing or all of them without posting anything, and a way to ask whether a key is still being timed.

The class does two things. The access overloads post single records at once. beginAccess and endAccess work as a pair: beginAccess builds a parameter map with a startTime in epoch milliseconds and stores it in the static Hashtable actionMap under actionKey. endAccess takes the map out, works out the elapsed seconds, drops startTime, adds times and posts to the duration endpoint. The only way an entry leaves actionMap today is through endAccess, or by being overwritten when beginAccess is called again with the same key.

That gives the pair no exit other than posting. A caller that starts timing and then decides the measurement is worthless has two options. It can call endAccess and send a record it does not want. Or it can do nothing and leave the entry behind. An example would be a screen torn down because of an error, or a user who switches account in the middle of an action. If the key is reused later, the stale entry becomes a false measurement. Suppose beginAccess("news", "article", "a1") runs and the page is abandoned, and endAccess("a1") runs an hour later from some other path. endAccess reads the old startTime and posts times as 3600. If keys are unique per action, nothing ever reads or replaces the leftover maps, and they build up in actionMap for as long as the class is loaded.

There is a second problem with the userId. beginAccess captures user.getAccount() when it runs, not when the record is posted. A timing started under one account and finished after a switch is posted under the old account. Being able to drop every pending timing in one call lets a caller clear that state at the moment the account changes, which is likely the right moment to do it.

So I want three small public static methods next to the existing pair. cancelAccess(actionKey) removes the entry without posting and returns whether there was one. cancelAllAccess() clears actionMap. isAccessing(actionKey) reports whether a key is still pending. All three are thin wrappers over Hashtable calls: remove, clear and containsKey. Hashtable already synchronizes each of these, just as it does the put, get and remove that the existing methods use, so no extra locking is needed. These are new names that callers must use, so they are part of the public surface. No existing signature changes. The access callers and the code that uses the pair keep compiling and behave exactly as before.

I considered an alternative: give endAccess a flag that says "discard instead of post". That would overload a method whose name promises a post, and it would still give no way to clear everything at once. I also considered expiring entries after some age inside endAccess. That means picking an arbitrary limit and quietly changing which durations reach the server, and I do not want to change what is posted. Explicit cancel methods leave every record the server receives unchanged. They only let callers choose not to send one.

There is an edge that matters. endAccess calls params.get("startTime") on whatever actionMap.get returned, without checking it. For a key with no pending entry, params is null and that line throws a NullPointerException. Cancelling makes that state easier to reach: a caller that cancels and then runs its normal end path would crash. I am not changing endAccess's behaviour here. Instead, the Javadoc on endAccess and cancelAccess says that endAccess expects a pending entry, and that callers who might have cancelled should check isAccessing first. That is also the reason isAccessing belongs in this feature rather than being an extra.

Here are the new calls with concrete values. After beginAccess("news", "article", "a1"), isAccessing("a1") is true. cancelAccess("a1") returns true and empties the entry, so isAccessing("a1") becomes false. A second cancelAccess("a1") returns false, because Hashtable.remove returns null for a missing key. No request goes to getAccessDurationLog() in any of these steps. Now suppose beginAccess has been called with keys "a1" and "b2" and cancelAllAccess() runs. Both entries are gone, and a following beginAccess("news", "article", "a1") starts a fresh timing whose startTime is the new call time.

Some comments need updating so they stay true. The header paragraph describes the pair as the only thing that touches pending records, so it should mention cancelling and isAccessing. The actionMap Javadoc should say that entries leave through endAccess or the cancel methods. The comment in endAccess says removal means each beginAccess gets at most one duration post. That is still true, and a cancelled begin simply gets none, so the comment should say so. beginAccess gets a short Javadoc saying its entry stays until it is ended or cancelled.

Tests should pin down four things. cancelAccess returns true exactly once per pending key and false afterwards. isAccessing follows begin, end and cancel correctly. cancelAllAccess leaves no key pending. A cancelled key makes no post to the duration endpoint. A further test should check that a begin, cancel, begin sequence with the same key posts a duration measured from the second begin. Null keys behave as they already do for beginAccess and endAccess, since Hashtable rejects them. I am not adding special handling for null.

@@ -3,8 +3,9 @@
  * both callbacks. access sends one record at once. beginAccess and endAccess form a pair keyed by
  * actionKey: beginAccess stores the parameters with a start timestamp in the shared actionMap, and
  * endAccess removes them, turns the elapsed time into whole seconds and posts them to the duration
- * endpoint. Every record carries the account from the userCenter singleton, the bundle id, a
- * systemFlag of 2 and the OS version.
+ * endpoint. cancelAccess and cancelAllAccess drop pending pairs without posting anything, and
+ * isAccessing reports whether a key is still pending. Every record carries the account from the
+ * userCenter singleton, the bundle id, a systemFlag of 2 and the OS version.
  */
 package com.zenririo.statistics;
 
@@ -27,7 +28,8 @@
     private static userCenter user = userCenter.getInstance();
     /**
      * Pending timed actions keyed by actionKey. A Hashtable gives synchronized access, and a
-     * second beginAccess with the same key replaces the first entry.
+     * second beginAccess with the same key replaces the first entry. Entries leave the map only
+     * through endAccess, cancelAccess or cancelAllAccess.
      */
     private static Hashtable<String, Map<String, String>> actionMap = new Hashtable<String, Map<String, String>>();
 
@@ -80,6 +82,10 @@
         });
     }
 
+    /**
+     * Starts timing actionKey. The entry stays pending until endAccess posts it or cancelAccess
+     * or cancelAllAccess discards it.
+     */
     public static void beginAccess(String moduleName, String objectName, String actionKey) {
         Map<String, String> params = new HashMap<>();
 
@@ -96,9 +102,38 @@
 
     }
 
+    /**
+     * Tells whether a beginAccess for actionKey is still waiting for its endAccess or a cancel.
+     */
+    public static boolean isAccessing(String actionKey) {
+        return actionMap.containsKey(actionKey);
+    }
+
+    /**
+     * Forgets the pending timed action for actionKey without posting a duration record. Returns
+     * true if there was one to drop. endAccess expects a pending entry, so callers that may have
+     * cancelled should check isAccessing before calling it.
+     */
+    public static boolean cancelAccess(String actionKey) {
+        return actionMap.remove(actionKey) != null;
+    }
+
+    /**
+     * Forgets every pending timed action without posting anything, for example when the account
+     * changes or the screens being timed are torn down.
+     */
+    public static void cancelAllAccess() {
+        actionMap.clear();
+    }
+
+    /**
+     * Posts the duration for a pending actionKey. The key must still be pending: check isAccessing
+     * first if it may have been cancelled.
+     */
     public static void endAccess(String actionKey) {
         Map<String, String> params = actionMap.get(actionKey);
-        // Removing the entry means each beginAccess is matched by at most one duration post.
+        // Removing the entry means each beginAccess is matched by at most one duration post; a
+        // cancelled beginAccess gets none.
         actionMap.remove(actionKey);
 
         long startTime = Long.parseLong(params.get("startTime"));
